After a successful delete of an education, work or political-career entry, InfoVM only sets callInfo to true. A screen learns that something was deleted, but not which entry or which part of the profile it came from, so its only safe reaction is to reload everything.

Let observers also find out which entry the last successful delete removed: the section it belonged to and the id that was passed in. This information must already be available when callInfo fires. Failed deletes must publish nothing new, and screens that only watch callInfo must keep working as they do today.

All three delete callbacks end the same way. When error_code is "valid", they assign true to callInfo and do nothing else. callInfo is a MutableLiveData<Boolean> that starts as false, so the only thing an observer can learn is that some delete succeeded. The section and the id are both known at the point where the callback runs, but they are dropped there.

Two calls show the gap. Suppose a user deletes the education entry with id "12" and then the work entry with id "12". Today the observer receives true and then true again, and the two events cannot be told apart. With the change, deletedEntry holds an EDUCATION entry with id "12" after the first delete and a WORK entry with id "12" after the second, while callInfo still delivers true both times. The example also shows why the id alone is not enough: nothing here promises that ids are unique across sections, so the section has to travel with it.

I considered changing callInfo itself to carry the entry, since it is already the delete signal. That would break every observer that treats it as a Boolean. The binding class for the personal info screen holds an InfoVM, so this class is wired into at least one layout, and its existing members should keep their names and types. A second LiveData next to callInfo is purely additive and follows the way the class already publishes results. Removing the entry from politicianData inside InfoVM would be another route, but it would tie the class to the structure of the profile lists, and each screen probably has its own view of those anyway.

The section is an enum with one constant per delete method, and the pair is a small data class, DeletedEntry. A plain string for the section would invite typos in observers, whereas a when over the enum can be exhaustive. The id stays a String? so that whatever the delete method received is published unchanged, without inventing a substitute for null.

Order matters. An observer of callInfo will naturally read deletedEntry.value to decide what to do. If callInfo were set first, that observer could run while deletedEntry still described the previous delete, or nothing at all. I therefore put both assignments in one private function, publishDelete, which sets deletedEntry first and callInfo second. The three callbacks call it instead of assigning callInfo themselves, so the order is written down once and cannot drift between them.

LiveData redelivers its last value to a new observer, for example after the screen is recreated. deletedEntry inherits this, just as callInfo already does. Dropping a row by section and id is harmless when repeated, but showing a message for each delivery would not be. I state this in the property's comment rather than add a one-shot event wrapper, because the class has no such pattern today. Before the first successful delete the value is simply unset, so an observer gets nothing, in contrast to callInfo, which starts with false.

The branch for a code other than "valid" still only shows the server's message, so a rejected delete leaves deletedEntry at its previous value. The comment at the top of the file needs a sentence about the new property. Its statement that every method casts its activity argument also has to be narrowed to public methods, because publishDelete takes no activity.

A test should pin down that each of the three deletes publishes its own section together with the id it was given, since a copied constant is the easiest mistake here. It should also check that an observer of callInfo sees the matching deletedEntry at the moment it receives true, and that a response with another code changes neither value. The callbacks sit behind PoliticiansAPI objects that are constructed in place, so such a test probably needs a stubbed server response.

@@ -4,8 +4,8 @@
  * fields and starts the call with a RetrofitCallBack. In the callback it either shows an error
  * with setSnackBar or updates state. politicianData receives the profile, and callInfo changes
  * from false to true after any delete the server reports as "valid", so an observer can reload the
- * details. Every method casts its activity argument to FullPlainActivity, so callers must pass
- * that activity.
+ * details. deletedEntry names the entry that such a delete removed. Every public method casts its
+ * activity argument to FullPlainActivity, so callers must pass that activity.
  */
 package com.quadero.viewModel
 
@@ -33,8 +33,38 @@
      */
     val callInfo: MutableLiveData<Boolean> = MutableLiveData()
 
+    /**
+     * Holds the entry removed by the last successful delete and stays unset until one succeeds.
+     * An observer that starts later, for example after the screen is recreated, receives the last
+     * entry again, so its reaction should be safe to repeat.
+     */
+    val deletedEntry: MutableLiveData<DeletedEntry> = MutableLiveData()
+
     init {
         callInfo.value=false
+    }
+
+    /**
+     * The part of the profile that a deleted entry belonged to.
+     */
+    enum class EntrySection {
+        EDUCATION,
+        WORK,
+        POLITICAL_CAREER
+    }
+
+    /**
+     * Identifies a deleted entry by its section and the id that was passed to the delete method.
+     */
+    data class DeletedEntry(val section: EntrySection, val id: String?)
+
+    /**
+     * Publishes a delete that the server reported as "valid". deletedEntry is set before callInfo,
+     * so it already names the entry when an observer of callInfo runs.
+     */
+    private fun publishDelete(section: EntrySection, id: String?) {
+        deletedEntry.value = DeletedEntry(section, id)
+        callInfo.value = true
     }
 
     /**
@@ -104,9 +134,9 @@
                         response != null -> {
                             val apiResponse = response as APIResponse<*>
                             if (apiResponse.error_code == "valid") {
-                                // Tells the observer that data changed; the updated profile is not
-                                // fetched here.
-                                callInfo.value = true
+                                // Tells observers that data changed and which entry is gone; the
+                                // updated profile is not fetched here.
+                                publishDelete(EntrySection.EDUCATION, id)
                             } else {
                                 setSnackBar(activity, apiResponse.message)
                             }
@@ -135,7 +165,7 @@
                         response != null -> {
                             val apiResponse = response as APIResponse<*>
                             if (apiResponse.error_code == "valid") {
-                                callInfo.value = true
+                                publishDelete(EntrySection.WORK, id)
                             } else {
                                 setSnackBar(activity, apiResponse.message)
                             }
@@ -164,7 +194,7 @@
                         response != null -> {
                             val apiResponse = response as APIResponse<*>
                             if (apiResponse.error_code == "valid") {
-                                callInfo.value = true
+                                publishDelete(EntrySection.POLITICAL_CAREER, id)
                             } else {
                                 setSnackBar(activity, apiResponse.message)
                             }
